PublicDialog tells its caller only when the user confirms. If the user taps the cancel button or backs out of the prompt, the dialog closes silently, so a screen cannot undo a pending choice or move on after a refusal. Let callers optionally be told, once per refusal and after the dialog has closed. Existing callers, and the confirm result they receive, must stay as they are.

At present onClick has a single branch, for R.id.sureBtn, which calls listener.onDialogListener(1, 1, null). A click on cancelBtn matches nothing in the when and falls through to dismiss(). The dialog therefore closes in both cases, but the caller hears about only one of them. A screen that has to react to a refusal, for example by resetting a selection, has no result to react to.

The obvious route is to call onDialogListener from a cancelBtn branch too, with different numbers. I reject it because FreeCouponActivity, ToBePaidOrCancleActivity and MyShopOrderFragment already construct this dialog, and their listeners have probably been written on the assumption that any call means confirmation. A cancel event arriving there could run the confirm action. A separate nullable function, cancelAction, placed last in the constructor with a default of null, avoids that. Positional and named arguments keep their meaning, and a caller that passes nothing gets no new call.

The cancel button is not the only way to refuse. Android's Dialog calls cancel() when the back key closes a cancelable dialog, and that path never reaches onClick. I therefore override cancel() as well. Whether the back key is enabled here depends on BaseDialog, which still has to be checked, but the override is harmless if it is not. I prefer it to registering an OnCancelListener inside the class, because Dialog holds only one such listener and ours could replace one that a caller has set. For the same reason the cancelBtn branch calls dismiss() and not cancel(): routing the button through cancel() would start firing a caller's OnCancelListener on a button click, which does not happen today.

The order of calls matters for reporting only once. If cancelAction ran while the dialog was still open and itself called cancel(), the refusal would be reported again. So both paths close the dialog first, and cancel() reports only if isShowing was true on entry. The cancelBtn branch then returns, so that the shared dismiss() at the end cannot close the dialog again if cancelAction has just reopened it. The sureBtn path keeps its order, listener first and dismiss() second. A programmatic cancel() on an open dialog also counts as a refusal, whereas a plain dismiss() from outside does not. The comment saying that cancelBtn has no branch becomes false, so it has to be rewritten.

Take a dialog created with a cancelAction that increments a counter starting at 0. With equivalent caller code today, a tap on cancelBtn closes the dialog and there is nowhere to attach the counter; afterwards the same tap closes it and the counter reads 1. A tap on sureBtn gives onDialogListener(1, 1, null) both before and after, and the counter stays at 0. Tests should pin down those two taps, one cancel() on an open dialog giving 1, a second cancel() leaving it at 1, and a cancelBtn tap without a cancelAction simply closing the dialog.

@@ -22,7 +22,11 @@
                    var content: String = "",
                    var leftStr:String = "",
                    var rightStr:String = "",
-                   var gravity: Int = 3
+                   var gravity: Int = 3,
+                   // Called once the dialog has closed because the user refused: by cancelBtn or
+                   // by cancel(), which Dialog also uses for the back key. Confirming with sureBtn
+                   // or calling dismiss() directly does not call it.
+                   var cancelAction: (() -> Unit)? = null
 ) : BaseDialog(context, R.style.dialog), View.OnClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +74,30 @@
     }
 
     override fun onClick(v: View?) {
-        // cancelBtn has no branch, so it just falls through to dismiss without notifying the
-        // listener.
+        // The listener hears only about sureBtn; cancelBtn reports to cancelAction instead.
         when (v?.id ) {
             R.id.sureBtn -> {
                 listener?.onDialogListener(1, 1,null)
+            }
+
+            R.id.cancelBtn -> {
+                // Close first and return, so that cancelAction may safely show the dialog again.
+                dismiss()
+                cancelAction?.invoke()
+                return
             }
 
         }
         dismiss()
     }
 
+    // The back key arrives here and not in onClick. A dialog that is already closed reports
+    // nothing, so one refusal is never reported twice.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing)
+            cancelAction?.invoke()
+    }
+
 }
